One unreadable number in one task record costs the device the whole task list. If a single task arrives with an empty or non-numeric ExecutionSequence, ExecutesInSequence or hasgps, parsing stops, every good task in the same stream is lost and the caller gets null.

Callers should be able to ask for such tasks to be left out while the rest of the list is still returned, and then find out which tasks were left out and which values were at fault. Callers that do not ask must see today's behaviour, and damaged XML must still fail as a whole.

The weakness sits in how readRecord turns text into numbers. ExecutionSequence and ExecutesInSequence go through Integer.valueOf directly on the text that readTitle returns, and hasgps goes through Integer.parseInt. None of the three has any handling around it, so text that is not an int raises NumberFormatException in the middle of a record. The comment above readRecord states the consequence plainly: the exception ends the whole parse through the catch in parse, and parse answers with null.

That is out of proportion to the fault. The other children of a task are kept as plain strings, so only these three can make a well-formed record fail on its value. One such value belongs to one task, yet the cost is carried by every task in the stream, including those already read into the list. For somebody relying on the list for their work, a null list is much worse than a list with one task missing.

A concrete input helps. Suppose tasks holds three records with ids 11, 12 and 13, and the ExecutionSequence element of record 12 is empty. Under the present lines record 11 is read and added, record 12 calls Integer.valueOf on an empty string, the exception escapes, and the caller gets null. Record 13 is never looked at. With the option on, the same stream gives a list holding 11 and 13, plus one note reading 12: ExecutionSequence "".

I make this an option that is off by default. A caller today may treat null as the sign that something is wrong, and quietly handing it a shorter list would hide a missing task from code that never agreed to that. So setSkipBadTasks has to be called before parse, and an instance that never calls it still throws on the first bad number and still ends with null. The constructor and the signature of parse stay as they are.

The obvious place to recover is readResult, with a catch around readRecord. I decide against that for two reasons. First, the exception would leave the parser cursor somewhere inside the task, on the end tag of the faulty child, and the loop in readResult would take the closing task tag for the end of the list unless I add code to walk out of the record. Second, a record's id may come after the bad number, and a record abandoned halfway could not be named.

Reading on inside readRecord avoids both problems. The text of the child has already been consumed by readTitle when the conversion fails, so the cursor is on that child's end tag, which is what the header comment demands of every reader. The loop can carry on to the next child as if nothing had happened, reach the closing task tag in the normal way, and only then decide whether the record is usable. No second form of cursor recovery is needed.

The conversion therefore moves into one helper, readNumber, which all three elements share. It reads the text, tries Integer.parseInt, and on failure either rethrows the same exception or notes the element name and the text and returns 0. Integer.valueOf on a String accepts and rejects the same input as Integer.parseInt, so using parseInt for the two sequence fields changes no result. Rethrowing the caught exception, and not a new one, keeps its message the same in the default mode.

The 0 is only a filler to let the loop continue. It must never reach a clsTask, because 0 is also the default for a sequence that is absent, and a made-up position in a running order would be worse than a missing task. That is also why I do not simply substitute defaults for bad numbers. A record with any bad number is dropped whole: readRecord returns null and readResult leaves that null out of the list.

Dropping tasks silently would trade one problem for another, so the caller has to be able to ask what went missing. getSkippedTasks returns one line for each skipped task, with the id first and the faulty elements after it. Take a record whose children are hasgps with yes, ExecutesInSequence with x, and then id with 40. Today it fails on yes. With the option on it yields the single line 40: hasgps "yes", ExecutesInSequence "x". One line per task means the size of the list is also the number of tasks lost.

A record may have no id, or an empty one, and then TaskID is still an empty string. A line beginning with a bare colon would look like a mistake, so such a record is labelled (no id). If an element is repeated, once bad and once good, the later good value does not rescue the task, because the bad one is already noted. That matches the default mode, where the first bad value is fatal whatever follows it.

The notes belong to one call of parse. An instance can be used for a second stream, so parse starts with a fresh list, and the getter hands out a copy so that a caller cannot alter the parser's own record. If parsing breaks off later on damaged XML, parse still returns null and the notes gathered up to that point remain readable. That seems harmless and possibly useful, and I say so in the comment on the getter.

I keep the tolerance narrow on purpose. Only the NumberFormatException from these three conversions is absorbed. A missing closing tag or an element nested inside a number is a fault in the structure, after which the cursor cannot be trusted, so those exceptions still pass straight through readNumber. I also leave what counts as a number alone: a value with a space in front, or one too large for an int such as 3000000000, is rejected today and counts as bad in the new mode as well.

The header says that a failed parse sends its message through Communicator_Errors. A skipped task sends nothing, because the parse has succeeded, and whether to report, show or ignore the loss is a matter for the caller who turned the option on. Several comments stop being wholly true and need mending with the code: the header's claim that any exception ends parsing, the description of what parse returns, the one on readRecord, and the remark beside hasgps about non-numeric text.

Tests should pin down both modes on the same stream. With the option off, the three-record example returns null. With it on, the ids are 11 and 13 in that order and the note for 12 matches exactly. Further cases worth having are an id placed after the bad number, two bad numbers in one task giving one line, a stream where every task is bad giving an empty list and not null, truncated XML giving null in either mode, and a clean second parse clearing the notes of the first.

@@ -4,8 +4,9 @@
  * of tasks and passes each task element to readRecord. readRecord reads known children through
  * readTitle and readText, and skip steps over unknown elements at both levels. All methods share
  * one parser cursor, so each reader must leave it on the end tag of the element it was given. Any
- * exception ends parsing: the message is Base64-encoded, sent through Communicator_Errors, and
- * null is returned.
+ * exception that reaches parse ends parsing: the message is Base64-encoded, sent through
+ * Communicator_Errors, and null is returned. A bad number in a task is such an exception unless
+ * setSkipBadTasks is on; then only that task is left out and getSkippedTasks tells which.
  */
 package com.calravo.mobiledatasuite;
 
@@ -29,6 +30,12 @@
     String LogHandler = "";
     boolean CanLog = false;
     Context _cx;
+    /**
+     * SkipBadTasks stays off unless a caller asks for it; SkippedTasks holds one line for each
+     * task that the latest parse left out because of a bad number.
+     */
+    private boolean SkipBadTasks = false;
+    private List<String> SkippedTasks = new ArrayList<String>();
     // We don't use namespaces
     private static final String ns = null;
 
@@ -40,10 +47,33 @@
     }
 
     /**
-     * Returns an ArrayList of clsTask, empty when tasks has no task children, or null if anything
-     * throws, so callers must handle null; the stream is closed in every path.
+     * Chooses what parse does with a task whose ExecutionSequence, ExecutesInSequence or hasgps
+     * does not hold a valid int. When false, the default, the whole parse fails; when true, that
+     * task is left out and the others are still returned. Damaged XML fails the parse either way.
+     */
+    public void setSkipBadTasks(boolean SkipBadTasks)
+    {
+        this.SkipBadTasks = SkipBadTasks;
+    }
+
+    /**
+     * Returns one line for each task the latest parse left out, such as
+     * 12: ExecutionSequence "abc"
+     * in stream order. The list is empty when nothing was skipped. After a parse that returned
+     * null it holds the tasks skipped before the failure.
+     */
+    public List<String> getSkippedTasks()
+    {
+        return new ArrayList<String>(SkippedTasks);
+    }
+
+    /**
+     * Returns an ArrayList of clsTask, empty when tasks has no task children or all of them were
+     * skipped, or null if anything throws, so callers must handle null; the stream is closed in
+     * every path.
      */
     public List parse(InputStream in) throws XmlPullParserException, IOException {
+        SkippedTasks = new ArrayList<String>();
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -87,7 +117,11 @@
             Log("TOP LEVEL: " + name);
             // Starts by looking for the entry tag
             if (name.equals("task")) {
-                tl.add(readRecord(parser));
+                clsTask task = readRecord(parser);
+                // A null task was skipped and is already noted in SkippedTasks
+                if (task != null) {
+                    tl.add(task);
+                }
             } else {
                 skip(parser);
             }
@@ -128,9 +162,29 @@
     }
 
     /**
+     * Reads the element named Tag as an int. Text that is not a valid int throws
+     * NumberFormatException, or, when SkipBadTasks is on, is noted in BadNumbers and read as 0.
+     * The cursor is on the element's end tag by then, so the caller can go on with the next child.
+     */
+    private int readNumber(XmlPullParser parser, String Tag, List<String> BadNumbers) throws IOException, XmlPullParserException {
+        String text = readTitle(parser, Tag);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (!SkipBadTasks) {
+                throw e;
+            }
+            BadNumbers.add(Tag + " \"" + text + "\"");
+            return 0;
+        }
+    }
+
+    /**
      * Absent children keep their defaults (empty strings, HasGPS false, both sequence numbers 0)
-     * and repeated children overwrite earlier values. Empty or non-numeric sequence text throws
-     * NumberFormatException, which ends the whole parse through parse's catch.
+     * and repeated children overwrite earlier values. An empty or non-numeric sequence or hasgps
+     * throws NumberFormatException, which ends the whole parse through parse's catch. When
+     * SkipBadTasks is on, the record is read to its end instead, noted in SkippedTasks, and null
+     * is returned.
      */
     private clsTask readRecord(XmlPullParser parser) throws XmlPullParserException, IOException {
         //Wire up all the temporary local variables that feed in to our formal task class instance
@@ -156,6 +210,8 @@
         boolean HasGPS = false;
         int ExecutionSequence = 0;
         int ExecutesInSequence = 0;
+        // Filled by readNumber; any entry means this task must not be used
+        List<String> BadNumbers = new ArrayList<String>();
 
         //Go round each of the sub-records
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -215,16 +271,16 @@
                     GroupID = readTitle(parser, "groupid");
                     break;
                 case "ExecutionSequence":
-                    ExecutionSequence = Integer.valueOf(readTitle(parser, "ExecutionSequence"));
+                    ExecutionSequence = readNumber(parser, "ExecutionSequence", BadNumbers);
                     break;
                 case "ExecutesInSequence":
-                    ExecutesInSequence = Integer.valueOf(readTitle(parser, "ExecutesInSequence"));
+                    ExecutesInSequence = readNumber(parser, "ExecutesInSequence", BadNumbers);
                     break;
                 case "hasgps":
                     // Only the integer 1 sets HasGPS; "0" or "2" leave it false, while non-numeric
-                    // text throws.
-                    String gps = readTitle(parser, "hasgps");
-                    if(Integer.parseInt(gps) == 1)
+                    // text is a bad number like any other.
+                    int gps = readNumber(parser, "hasgps", BadNumbers);
+                    if(gps == 1)
                     {
                         HasGPS = true;
                     } else {
@@ -237,6 +293,13 @@
         }
 
         Log("Done with records");
+
+        // Checked only now because the id may come after the bad number
+        if (!BadNumbers.isEmpty()) {
+            String label = TaskID.isEmpty() ? "(no id)" : TaskID;
+            SkippedTasks.add(label + ": " + android.text.TextUtils.join(", ", BadNumbers));
+            return null;
+        }
 
         //Tasks do not have Coords by default
         clsTask ctr = new clsTask(TaskID, TaskDate, CompanyID, CustomerID, ExpectedActivity, false, HasGPS, "0,0", AddRef1, AddRef2, AddRef3, AddRef4, AddRef5, AddRef6, AddRef7, TL1, TL2, TL3, GroupID,ExecutionSequence, ExecutesInSequence);
